When a record carries a patient's ID card number ("zjhm" or "idCardNo") but no gender or birth-date field, the built DocumentDTO gets the fixed gender "1" and a birth date of today minus thirty years. The number already encodes both values. Female patients are therefore marked male, and downstream documents show invented ages.

When the explicit fields are absent, the builder should take gender and birth date from a well-formed 15- or 18-digit ID card number. The current defaults should apply only when no usable number exists. Explicit gender and birth-date fields must still win.

Today `buildPatientInfo` reads the ID card number through "zjhm" and then "idCardNo" and passes it straight to `setIdCardNo`. It never reads the number again. The gender comes from "xbdm", then "genderCode", and otherwise defaults to "1". The birth date tries "csrq", then "birthDate", and otherwise falls back to `LocalDate.now().minusYears(30)`. The fallbacks therefore ignore information that is sitting one field away. A mainland resident ID card number holds the birth date and a sex digit in fixed positions, and many source systems send the ID card but leave out the separate sex and birth columns.

The wanted outcome is a precedence chain for those two fields. Explicit keys come first, exactly as now. The ID card comes next. The existing defaults stay as the last resort. Every other field in the patient block keeps its current behaviour, and the provider, clinical, identity and content blocks are untouched.

Take a record with only zjhm "110101198512240026" and no xbdm, genderCode, csrq or birthDate. Under the present lines the gender code is "1" and the birth date is today minus thirty years. Under the new lines the birth date is 1985-12-24, from characters 7 to 14. The gender is "2", because the 17th character is '2', which is even. Now take a 15-digit number "110101851224003", again with no other fields. Its yyMMdd segment "851224" becomes 1985-12-24 once "19" is prepended, and its last digit '3' is odd, so the gender is "1". If the same record also carries xbdm "1" and csrq "1990-01-01", those win exactly as before, because the derived values only replace the innermost default of each chain.

To get there I keep the ID card string in a local variable instead of passing it inline to the setter. Both the gender chain and the birth-date chain need it, and reading it twice from the map would duplicate the two-key lookup. The gender default becomes the derived code when there is one and "1" otherwise. The birth-date sequence gains one step between "birthDate" and the clock-based guess. I keep the guess and its comment, so records without a usable number still behave as they do today.

The parsing goes into small private helpers placed next to the other block builders. One normalises and validates the number. One extracts the birth date. One extracts the gender digit. Validation uses two precompiled patterns. An 18-digit number has seventeen digits followed by a digit or X/x. A 15-digit number is all digits. I compile them once as static constants beside the date formatters, which needs an import of `java.util.regex.Pattern`. I use `matcher(...).matches()` so the whole string has to fit. Anything else, including the empty string that is the current default for the ID card, yields null, and the old defaults take over.

For the date I parse the eight-character segment with `DateTimeFormatter.BASIC_ISO_DATE`. It is a standard-library formatter with a strict resolver. That matters: a segment such as "19850230" is rejected rather than silently turned into the last day of February, as a lenient or smart pattern might do. I also drop dates that lie after today, because they can only come from a mistyped number. For the 15-digit form I prepend "19". Those numbers were issued only to people born in the twentieth century, so no century guessing is needed.

A parse failure inside the birth-date helper is caught, logged at warn level and turned into null. This matches how `getLocalDate` already treats an unparsable "csrq". I deliberately leave the number itself and its date segment out of the log message, because the number identifies a person.

For the gender I take the 17th character of an 18-digit number or the 15th of a 15-digit one. Odd becomes "1" and even becomes "2", which fits the "1" default the code already uses. The validating pattern guarantees that character is a digit in both forms, so the arithmetic on `genderDigit - '0'` cannot see an X.

I could have added more keys to the chains, or pushed this into `getLocalDate`. But `getLocalDate` is a generic map reader keyed by field name, and the ID card logic is specific to the patient block. I also do not verify the 18th check character. Whether the number is authentic is not this builder's concern, and the positional fields are meaningful even when the check digit was mistyped. The value stored in `idCardNo` stays exactly what the map held, untrimmed. Only the derived fields use the trimmed copy.

The class header says every field comes from a primary key, then a fallback key, then a fixed default. That is no longer true for gender and birth date, so I amend it. I also rewrite the comment at the top of `buildPatientInfo`, which currently says the gender defaults to "1". I add a short comment on the new birth-date step explaining why it comes before the clock-based guess.

Callers that build from a merged map, such as the task service, keep calling `build` with the same arguments and still get a DTO. Only gender and birth date can differ, and only for records that have a usable ID card number but no usable explicit value. `buildFromMonitor` and `buildFromSchedule` delegate to `build`, so they pick this up too. No public signature or map key changes.

Tests should pin the precedence. xbdm or genderCode beats the card, and csrq or birthDate beats the card. Both number lengths should be covered, including a lowercase x check character. Invalid inputs must fall back to "1" and the clock default: a 17-digit string and letters inside the number; an impossible date such as month 13 or February 30, or a birth date in the future, must fall back to the clock default. A blank or whitespace-only number must leave behaviour exactly as today. A number wrapped in spaces should still derive values while `idCardNo` keeps the original spacing.

@@ -1,7 +1,9 @@
 /*
  * Assembles a DocumentDTO from a TaskEntity and a flat string-keyed map, filling five blocks
  * (identity, patient, provider, clinical, content) field by field, each from a primary key, then a
- * fallback key, then a fixed default. buildFromMonitor and buildFromSchedule copy their input map
+ * fallback key, then a fixed default; the patient's gender and birth date are first derived from a
+ * valid ID card number before their defaults apply. buildFromMonitor and buildFromSchedule copy
+ * their input map
  * into a new HashMap, add fields from the directory or job when one is given, and then delegate to
  * build. Invalid arguments and exceptions during building are logged and end in a null return
  * rather than a thrown exception. The private getX helpers read one key and fall back to a default
@@ -25,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,10 @@
     // 日期格式化
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // 身份证号格式：18位（末位可为X）与15位旧号
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
 
     /**
      * 从任务和业务数据构建DocumentDTO
@@ -217,8 +224,9 @@
      */
     private PatientDTO buildPatientInfo(Map<String, Object> data) {
         // Key preference is not uniform: the ID prefers "patientId" over "hzid", while the name,
-        // ID card and gender prefer "hzxm", "zjhm" and "xbdm". The gender defaults to "1" and the
-        // ID to "UNKNOWN".
+        // ID card and gender prefer "hzxm", "zjhm" and "xbdm". When neither gender key holds a
+        // value, the gender is taken from a valid 15- or 18-digit ID card number, and only then
+        // defaults to "1". The ID defaults to "UNKNOWN".
         PatientDTO patientInfo = new PatientDTO();
 
         // 患者ID
@@ -230,12 +238,14 @@
             getString(data, "patientName", "未知")));
 
         // 身份证号
-        patientInfo.setIdCardNo(getString(data, "zjhm",
-            getString(data, "idCardNo", "")));
-
-        // 性别代码
+        String idCardNo = getString(data, "zjhm",
+            getString(data, "idCardNo", ""));
+        patientInfo.setIdCardNo(idCardNo);
+
+        // 性别代码（缺失时从身份证号推导）
+        String idCardGender = parseGenderFromIdCard(idCardNo);
         patientInfo.setGenderCode(getString(data, "xbdm",
-            getString(data, "genderCode", "1")));
+            getString(data, "genderCode", idCardGender != null ? idCardGender : "1")));
 
         // 出生日期
         LocalDate birthDate = getLocalDate(data, "csrq");
@@ -244,6 +254,10 @@
         if (birthDate == null) {
             birthDate = getLocalDate(data, "birthDate");
         }
+        // An ID card number carries the birth date, so it is used before the clock-based guess.
+        if (birthDate == null) {
+            birthDate = parseBirthDateFromIdCard(idCardNo);
+        }
         // The fallback is computed from the system clock at each call, so the same input yields
         // different birth dates on different days.
         if (birthDate == null) {
@@ -257,6 +271,59 @@
             getString(data, "lxdh", "")));
 
         return patientInfo;
+    }
+
+    /**
+     * 从身份证号中提取出生日期
+     */
+    private LocalDate parseBirthDateFromIdCard(String idCardNo) {
+        // The 18-digit form holds yyyyMMdd at characters 7-14, the 15-digit form holds yyMMdd at
+        // characters 7-12, read as 19yy. Impossible dates and dates after today give null.
+        String normalized = normalizeIdCard(idCardNo);
+        if (normalized == null) {
+            return null;
+        }
+        String datePart = normalized.length() == 18
+            ? normalized.substring(6, 14)
+            : "19" + normalized.substring(6, 12);
+        try {
+            LocalDate birthDate = LocalDate.parse(datePart, DateTimeFormatter.BASIC_ISO_DATE);
+            return birthDate.isAfter(LocalDate.now()) ? null : birthDate;
+        } catch (Exception e) {
+            log.warn("[DocumentDTO构建] 从身份证号解析出生日期失败");
+            return null;
+        }
+    }
+
+    /**
+     * 从身份证号中提取性别代码
+     */
+    private String parseGenderFromIdCard(String idCardNo) {
+        // The sequence digit is the 17th character of an 18-digit number and the 15th of a
+        // 15-digit one; odd gives "1" and even gives "2".
+        String normalized = normalizeIdCard(idCardNo);
+        if (normalized == null) {
+            return null;
+        }
+        char genderDigit = normalized.length() == 18
+            ? normalized.charAt(16)
+            : normalized.charAt(14);
+        return (genderDigit - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
+     * 校验并规范化身份证号，无效时返回null
+     */
+    private String normalizeIdCard(String idCardNo) {
+        if (StrUtil.isBlank(idCardNo)) {
+            return null;
+        }
+        String value = idCardNo.trim();
+        if (ID_CARD_18_PATTERN.matcher(value).matches()
+            || ID_CARD_15_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        return null;
     }
 
     /**
